The payment finalizer settings let the user choose four quick-access finalizers, but the four choices know nothing of each other. Each list always offers every finalizer, so the same one can be picked two, three or four times, which wastes the slots meant for others. Each list should offer only what the other three have not taken, and a finalizer should become available again, in code order, once its slot changes or is blanked. Where the stored settings already repeat a finalizer, the first slot keeps it and the later ones open blank, and saving then stores them blank.

The screen fills four quick-access combos from one list of finalizers. getComboBoxModel is called once per combo with that same list, and it adds a leading null followed by every finalizer. The result is four separate models with identical contents, and nothing connects them. The user is free to choose the same finalizer in R1, R2, R3 and R4, and no line here objects.

A quick slot exists to put a payment method within easy reach, and there are only four. Two slots holding the same finalizer give the operator nothing that one does not, and they push out a finalizer that could have been there. The cause is simply that each model is built in isolation, so the fix has to give the four models shared knowledge of what is taken.

Take finalizers with codes 1, 3 and 5. At present every combo holds [null, 1, 3, 5], whatever the others show. Choosing 3 in R1 leaves R2 with the same four entries, so 3 can be chosen there again. With the new behaviour, choosing 3 in R1 turns the lists of R2, R3 and R4 into [null, 1, 5], while R1 itself keeps [null, 1, 3, 5] because its own selection must stay in its own list.

The reverse direction matters as much. If the user then moves R1 from 3 to 5, the other three get 3 back and lose 5, ending as [null, 1, 3]. If R1 goes to the blank entry instead, they return to the full [null, 1, 3, 5]. I do the giving back before the taking away, but the two touch different finalizers, so the order between them does not affect the result.

I considered checking for repeats only when the settings are saved. That needs either a message to the user or a silent correction after the fact, and neither is as clear as never offering the repeated choice. Another option is to let the newest choice win and blank the slot that held the finalizer before. That makes swapping quicker, but a slot the user is not looking at changes under them. Narrowing the lists never alters a selection the user has made, so I prefer it. The cost is that swapping two slots means blanking one of them first.

The coordination belongs in the combo models and not in listeners on the combos. DefaultComboBoxModel already owns both the elements and the selection, and a standard Swing combo passes every selection through the model's setSelectedItem. Overriding that one method catches the mouse, the keyboard and the calls that restore stored codes. UnicoComboBox probably follows the standard combo in this, since it accepts such a model today, but that is worth confirming by trying the screen.

The structure I settle on is a small group object that creates the four models and hears from each when its selection changes. The group walks over the other models, returns the old finalizer to them and withdraws the new one. A model never edits its own list in reaction to its own selection, which avoids changing the contents of the very combo that is in the middle of a selection.

There is one trap in DefaultComboBoxModel: removing the element that is currently selected makes it select a neighbour. That cannot happen here, because a finalizer selected in one slot is already missing from the other lists, so no other slot can select it and then have it withdrawn. To make that hold even for a direct call, the model ignores a non-null item that is not in its list. Null is always accepted, since it is how a slot is blanked.

Restoring stored codes needs no separate pass. The setSelectedItem calls run from R1 onwards against models that already belong to the group. Suppose the stored codes are 3, 3, 5 and nothing. Today the combos open as 3, 3, 5 and blank. With the group in place, R1 takes 3, so by the time R2 is asked for 3 its list no longer contains it and the slot stays blank. R3 then takes 5, and R4 stays blank as before.

That does change what ends up stored for such settings: getFinalizadorRapido returns an empty string for a blank slot, so the repeat disappears on the next save. I think that is right, because the repeat carries no information, and an empty string is already what a blank slot yields. The form of the stored value is the same as before, a code as text or an empty string. Settings without repeats open exactly as they do now.

Order needs care when a finalizer comes back. Appending it to the end would leave a list such as [null, 1, 5, 3] after a few changes, which is hard to scan. The finalizers are sorted by code once when they are loaded, so I name that comparator and use it both for the sort and for finding the insertion point. The search starts after the blank entry, so null always remains first.

Small lists behave sensibly. With no finalizers at all the models stay empty, without even the blank entry, as today. With only two finalizers, once both are chosen the remaining slots offer just the blank entry, which is accurate. Models are built afresh whenever the screen is initialised, so no choice from an earlier load lingers in the group.

The table is unaffected. It receives the same list of finalizers, and the models copy references out of that list without altering it. The class is constructed elsewhere as new MeioPagamentoControleGlobal(model), and that constructor keeps its signature, so nothing outside has to change. The comments that describe four identical models do need rewording, because they would otherwise be false.

A test can work on the selections and list contents alone. It should pin down that choosing 3 in one slot removes it from the other three and not from its own, that moving on from 3 returns it between 1 and 5, and that blanking restores the full list. It should also cover stored codes 3, 3 and 5 opening as 3, blank and 5, and an empty finalizer list giving empty models. One manual look is worthwhile too, since a combo may compute its preferred width from its entries, and a shorter list could shift the layout slightly.

@@ -2,8 +2,9 @@
  * Lets the user choose which payment finalizers are enabled, which of them use the cash drawer,
  * and four quick-access finalizers. getFinalizadores loads the finalizers from FinalizadorRN,
  * sorts them by code, and sets their enabled and drawer flags from stored properties. That one
- * list of objects then backs the table and all four combo models. On save, the table rows are
- * flattened into code lists and each combo selection into a single code.
+ * list of objects then backs the table and all four combo models, where each combo leaves out the
+ * finalizers selected in the other three. On save, the table rows are flattened into code lists
+ * and each combo selection into a single code.
  */
 package evdemex.view.pdvconf.global.controle;
 
@@ -27,6 +28,12 @@
 
 public class MeioPagamentoControleGlobal extends PanelControle<MeioPagamentoAbaGlobal> {
 
+    private static final int QTD_FINALIZADORES_RAPIDOS = 4;
+
+    // Shared by the loaded list and the quick-access models, so a finalizer that becomes available
+    // again returns to its usual place.
+    private static final Comparator<FinalizadorPdvConf> POR_CODIGO = Comparator.comparing(FinalizadorPdvConf::getCodigo);
+
     private final PdvConfGlobalModel model;
 
     public MeioPagamentoControleGlobal(PdvConfGlobalModel model) {
@@ -37,15 +44,18 @@
     @Override
     protected void inicializarPropriedades() {
         List<FinalizadorPdvConf> finalizadores = getFinalizadores();
-        // Each combo gets its own model, but all four hold the same FinalizadorPdvConf instances
-        // as the table.
-        panel.getCmbFinalizadorR1().setModel(getComboBoxModel(finalizadores));
-        panel.getCmbFinalizadorR2().setModel(getComboBoxModel(finalizadores));
-        panel.getCmbFinalizadorR3().setModel(getComboBoxModel(finalizadores));
-        panel.getCmbFinalizadorR4().setModel(getComboBoxModel(finalizadores));
+        // Each combo gets its own model, but all four draw on the same FinalizadorPdvConf instances
+        // as the table. The group keeps a finalizer selected in one combo out of the other three.
+        GrupoFinalizadoresRapidos rapidos = new GrupoFinalizadoresRapidos(finalizadores);
+        panel.getCmbFinalizadorR1().setModel(rapidos.getModelo(0));
+        panel.getCmbFinalizadorR2().setModel(rapidos.getModelo(1));
+        panel.getCmbFinalizadorR3().setModel(rapidos.getModelo(2));
+        panel.getCmbFinalizadorR4().setModel(rapidos.getModelo(3));
 
         // getFinalizador returns an instance from that same list, so setSelectedItem matches a
         // combo element; a missing or unknown stored code selects null, the blank first entry.
+        // The order matters: when a stored finalizer repeats, the first combo keeps it and the
+        // later ones stay blank, because it is no longer in their lists.
         panel.getCmbFinalizadorR1().setSelectedItem(getFinalizador(finalizadores, model.getString(XorStringDecoderA.decodificarStringA(""))));
         panel.getCmbFinalizadorR2().setSelectedItem(getFinalizador(finalizadores, model.getString(XorStringDecoderA.decodificarStringA(""))));
         panel.getCmbFinalizadorR3().setSelectedItem(getFinalizador(finalizadores, model.getString(XorStringDecoderA.decodificarStringA(""))));
@@ -66,7 +76,8 @@
 
     /**
      * Returns the selected finalizer's code as text, or an empty string when the blank null entry
-     * is selected.
+     * is selected. The combos never share a finalizer, so only the empty string can repeat among
+     * the four.
      */
     private String getFinalizadorRapido(UnicoComboBox comboBox) {
         FinalizadorPdvConf selectedItem;
@@ -178,7 +189,7 @@
         }
 
         // Ordena por código
-        finalizadores.sort(Comparator.comparing(FinalizadorPdvConf::getCodigo));
+        finalizadores.sort(POR_CODIGO);
 
         // Flags are set on these same objects, so the table shows the stored enabled and drawer
         // state as soon as it receives the list.
@@ -186,15 +197,91 @@
         return finalizadores;
     }
 
-    private DefaultComboBoxModel<FinalizadorPdvConf> getComboBoxModel(List<FinalizadorPdvConf> finalizadores) {
-        // With no finalizers the model stays empty; otherwise a leading null lets the user pick no
-        // quick finalizer, so codes 1, 3 and 5 give [null, 1, 3, 5].
-        DefaultComboBoxModel<FinalizadorPdvConf> model = new DefaultComboBoxModel<>();
-        if (finalizadores.isEmpty()) {
-            return model;
-        }
-        model.addElement(null);
-        finalizadores.forEach(model::addElement);
-        return model;
+    /**
+     * Ties the quick-access models together, so that a finalizer selected in one of them is not
+     * offered by the others.
+     */
+    private static class GrupoFinalizadoresRapidos {
+
+        private final List<FinalizadorRapidoModel> modelos = new ArrayList<>();
+
+        GrupoFinalizadoresRapidos(List<FinalizadorPdvConf> finalizadores) {
+            for (int i = 0; i < QTD_FINALIZADORES_RAPIDOS; i++) {
+                modelos.add(new FinalizadorRapidoModel(this, finalizadores));
+            }
+        }
+
+        DefaultComboBoxModel<FinalizadorPdvConf> getModelo(int posicao) {
+            return modelos.get(posicao);
+        }
+
+        /**
+         * Called after the selection of one model changes. The other models get the previous
+         * finalizer back and lose the current one; null stands for the blank entry, which every
+         * model always keeps.
+         */
+        void atualizarEscolha(FinalizadorRapidoModel origem, FinalizadorPdvConf anterior, FinalizadorPdvConf atual) {
+            for (FinalizadorRapidoModel modelo : modelos) {
+                if (modelo == origem) {
+                    continue;
+                }
+                if (anterior != null) {
+                    modelo.devolver(anterior);
+                }
+                if (atual != null) {
+                    modelo.removeElement(atual);
+                }
+            }
+        }
+    }
+
+    /**
+     * Model of one quick-access combo. Its list holds the blank entry, its own selection and every
+     * finalizer that no other model of the group has selected.
+     */
+    private static class FinalizadorRapidoModel extends DefaultComboBoxModel<FinalizadorPdvConf> {
+
+        private final GrupoFinalizadoresRapidos grupo;
+
+        FinalizadorRapidoModel(GrupoFinalizadoresRapidos grupo, List<FinalizadorPdvConf> finalizadores) {
+            this.grupo = grupo;
+            // With no finalizers the model stays empty; otherwise a leading null lets the user pick
+            // no quick finalizer, so codes 1, 3 and 5 start as [null, 1, 3, 5].
+            if (!finalizadores.isEmpty()) {
+                addElement(null);
+                finalizadores.forEach(this::addElement);
+            }
+        }
+
+        /**
+         * Ignores a finalizer that is not in the list, which is the case when another combo already
+         * has it selected.
+         */
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item != null && getIndexOf(item) < 0) {
+                return;
+            }
+
+            FinalizadorPdvConf anterior = (FinalizadorPdvConf) getSelectedItem();
+            super.setSelectedItem(item);
+            FinalizadorPdvConf atual = (FinalizadorPdvConf) getSelectedItem();
+
+            if (atual != anterior) {
+                grupo.atualizarEscolha(this, anterior, atual);
+            }
+        }
+
+        /**
+         * Puts a finalizer back in code order; 3 returning to [null, 1, 5] gives [null, 1, 3, 5].
+         */
+        void devolver(FinalizadorPdvConf finalizador) {
+            // Position 0 is the blank entry.
+            int posicao = 1;
+            while (posicao < getSize() && POR_CODIGO.compare(getElementAt(posicao), finalizador) <= 0) {
+                posicao++;
+            }
+            insertElementAt(finalizador, posicao);
+        }
     }
 }
